The piece style spinner shows each style only as four small piece tiles. There is no name anywhere in the row. Several styles look alike at that size, so a user picking a style cannot tell which one they are choosing. They also cannot match it to the name used elsewhere in the preferences.

Each row should show the style's name, readable and starting with a capital letter, beneath the four preview tiles. The tiles should stay the size they are today. A recycled row must show the right name for its new position.

Today a row is a horizontal PieceStyleLayout that is exactly 50 dp high with 2 dp padding on every side. Its heavy-contrast background shows through that padding as a frame. Inside sit four ImageViews, each with width 0 and weight 1. Each is bound to a Square holding KING_WHITE, QUEEN_WHITE, KING_BLACK or QUEEN_BLACK, which gets its images from an ImageResourceManager built for the style key. Nothing in the row carries the key itself. For "merida" at position 0 and "lucena" at position 2, the only difference a user sees is the artwork. So the spinner asks people to recognise styles by eye, with no way to learn which name belongs to which look.

The adapter already has the text it needs. The styles array holds the keys, and getItem returns them. Those keys are lower case because they double as the lookup key for ImageResourceManager, and that must not change. So the shown text has to be derived from the key rather than replace it. I capitalise the first letter with Locale.ROOT, so the result does not depend on the device locale. "merida" becomes "Merida" and "line" becomes "Line". Every entry in the array is non-empty, so taking the first character is safe for all seven. The keys themselves, getItem, getItemId and getIndex stay exactly as they are. The preferences screen still calls getIndex with a stored key and gets the same position back, for example 6 for "line".

The row layout is the part that really changes. The outer PieceStyleLayout turns vertical and its height becomes WRAP_CONTENT. It holds a horizontal strip for the four tiles and a TextView below it. The strip takes over the job the whole row used to do: it is where the tiles go, and the ImageView params with width 0 and weight 1 still split its width equally. The frame stays. The outer layout keeps the colorHeavyContrast background and the 2 dp padding on all sides, so the frame now runs around the tiles and behind the label.

Keeping the tiles the same size needs some care. Under the present lines the row height is 50 dp and the padding sits inside it, so the tiles are 50 − 2 − 2 = 46 dp tall. If I simply gave the strip 50 dp, the tiles would grow by 4 dp. So the strip gets height minus twice the padding, which is again 46 dp. For that, the padding value has to be computed before the layout params rather than after the orientation is set. Its old declaration goes away so it is not declared twice. The row as a whole gets taller by the label's height, which is the point of the feature.

For the label colour I reuse colorMainDarker, the tile background. It sits on the heavy-contrast frame colour, so it contrasts in the same way the tiles already contrast with the frame. This avoids inventing a text colour attribute the theme may not define. The label is centred, uses a text size of 14 sp, and has a top padding equal to the frame padding, so the text does not touch the tiles. Because its width is MATCH_PARENT, centring puts the text under the middle of the strip.

Recycling is the second half of the problem. getView currently splits into two branches. A new row gets its ImageResourceManagers inside createItemView, and a recycled row gets a fresh shared one in the else branch. If I only added the label in createItemView, a recycled row would keep showing the previous style's name over the new style's pieces. That is worse than no name at all. So I move everything that depends on the position into one bind step. It builds one ImageResourceManager for styles[position], hands it to all four Squares, and sets the label text. Both branches go through it. createItemView then only builds the structure and no longer needs the position.

This also resolves an inconsistency the current comments admit to. createItemView gives each of the four Squares its own ImageResourceManager for the same style, while the recycle path shares one. With a single bind step, both fresh and recycled rows share one instance per bind, so the "getView later replaces all four" remark no longer describes anything and goes away. I considered keeping the per-Square managers for fresh rows. But that would mean two code paths for the same state, and the label would need the same split.

Order of calls on a fresh row: the Square gets its occupier, watch mode and view in createItemView, and its manager moments later in bind. The present code already calls setOccupier and setView before setImageResourceManager. The recycle path relies on setImageResourceManager alone to refresh the images. So the manager arriving last is probably exactly what Square expects. Between creation and bind nothing draws, since the row is not attached to anything until getView returns it.

PieceStyleLayout already exists so that getView can restyle a row without walking its children. It now also remembers its label next to its Squares, with a matching getter and setter. The bind step then reaches the TextView directly instead of digging through child indices. That matters more now that the tiles sit one level deeper, inside the strip. The cast of convertView stays valid, because every row still comes from createItemView. createItemView can now return PieceStyleLayout directly, which spares getView a cast on the fresh path.

The method is private and nothing outside uses createItemView, so changing its return type and dropping its parameter is safe. The public surface stays the same: the constructor taking a Context, getIndex, getCount, getItem, getItemId and getView. The preferences screen builds the adapter with its activity and selects via getIndex, and both still behave the same.

I also considered showing the name only in the drop-down list and keeping the closed spinner as a bare tile strip. BaseAdapter's getDropDownView falls back to getView, so splitting them means a second row type and a second recycling concern. Yet the closed spinner is exactly where a user sees the current choice and most wants to read its name. One row shape for both keeps the change focused.

The header comment at the top of the file says recycled rows only get new ImageResourceManagers. That becomes false, since the name text is replaced too. It also describes a row as four Squares with no label, so it has to be rewritten. The comments around the layout params, the background frame and PieceStyleLayout each mention the row's makeup and need the same update.

A test should pin a few things down. getView at position 0 yields a row whose label reads "Merida" and whose four Squares share one ImageResourceManager. Passing that same row back as convertView for position 6 yields the same instance with the label "Line". The tile strip's height equals dpToPx(50) minus twice dpToPx(2). getItem still returns the lower-case key, and getIndex still returns 6 for "line" and -1 for an unknown name.

@@ -1,18 +1,22 @@
 /*
  * Supplies a spinner with one row per piece style. Each row previews white king, white queen,
- * black king and black queen drawn in that style. A row is a PieceStyleLayout that holds four
- * Square objects, each bound to an ImageView. The Square gets its images from an
- * ImageResourceManager built for the style name. A recycled row keeps its layout and occupiers,
- * and only each Square's ImageResourceManager is replaced.
+ * black king and black queen drawn in that style, with the style's name shown beneath the
+ * pieces. A row is a PieceStyleLayout that holds four Square objects, each bound to an
+ * ImageView, and a TextView for the name. The Square gets its images from an
+ * ImageResourceManager built for the style name. A recycled row keeps its layout and occupiers;
+ * only each Square's ImageResourceManager and the name text are replaced.
  */
 package com.pridelio.chessboard.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pridelio.chessboard.R;
 import com.pridelio.chessboard.Square;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PieceStyleSpinnerAdapter extends BaseAdapter {
 
@@ -74,47 +79,78 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final PieceStyleLayout pieceStyleLayout;
         if (convertView == null) {
-            return createItemView(position);
+            pieceStyleLayout = createItemView();
         } else {
             // Recycled views here are rows built by createItemView, so the cast holds and the four
-            // Squares already exist. Only their image source changes to the style at this
-            // position.
-            PieceStyleLayout pieceStyleLayout = (PieceStyleLayout) convertView;
-            final ImageResourceManager imageResourceManager = new ImageResourceManager(mContext, styles[position]);
-            final Square[] squares = pieceStyleLayout.getSquares();
-            for (Square square : squares) {
-                square.setImageResourceManager(imageResourceManager);
-            }
-            return pieceStyleLayout;
-        }
-    }
-
-    private View createItemView(int position) {
-        // Each row is 50 dp high. Every ImageView has width 0 and weight 1, so the four tiles
-        // split the row width equally.
+            // Squares and the name label already exist.
+            pieceStyleLayout = (PieceStyleLayout) convertView;
+        }
+        bindItemView(pieceStyleLayout, position);
+        return pieceStyleLayout;
+    }
+
+    /**
+     * Points the row at the style for this position: all four Squares share one
+     * ImageResourceManager for it, and the label shows its name.
+     */
+    private void bindItemView(PieceStyleLayout pieceStyleLayout, int position) {
+        final String style = styles[position];
+        final ImageResourceManager imageResourceManager = new ImageResourceManager(mContext, style);
+        for (Square square : pieceStyleLayout.getSquares()) {
+            square.setImageResourceManager(imageResourceManager);
+        }
+        pieceStyleLayout.getLabel().setText(getDisplayName(style));
+    }
+
+    /**
+     * Turns a style key into the text shown under its preview, so "merida" reads "Merida". The
+     * key itself stays lower case because ImageResourceManager is looked up with it.
+     */
+    private static String getDisplayName(String style) {
+        return style.substring(0, 1).toUpperCase(Locale.ROOT) + style.substring(1);
+    }
+
+    private PieceStyleLayout createItemView() {
+        // The tile strip is 50 dp minus the frame padding on top and bottom, the same tile height
+        // a row had before it carried a label. Every ImageView has width 0 and weight 1, so the
+        // four tiles split the strip width equally. The row grows to fit the label below.
         final int height = resourceManager.dpToPx(50);
+        final int padding = resourceManager.dpToPx(2);
         final LinearLayout.LayoutParams layoutParamsLinearLayout =
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        height);
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        final LinearLayout.LayoutParams layoutParamsStrip =
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        height - 2 * padding);
         final LinearLayout.LayoutParams layoutParamsImageView =
                 new LinearLayout.LayoutParams(
                         0,
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         1f);
+        final LinearLayout.LayoutParams layoutParamsLabel =
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
 
         final PieceStyleLayout layout = new PieceStyleLayout(mContext);
 
         // This heavy-contrast background shows through the 2 dp padding as a frame around the four
-        // tiles.
+        // tiles, and it also sits behind the name label.
         layout.setBackgroundColor(resourceManager.getColorsFromAttrs(
                 R.attr.colorHeavyContrast));
 
-        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(layoutParamsLinearLayout);
-        final int padding = resourceManager.dpToPx(2);
         layout.setPadding(padding, padding, padding, padding);
+
+        final LinearLayout strip = new LinearLayout(mContext);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setLayoutParams(layoutParamsStrip);
+        layout.addView(strip);
 
         List<Square> squares = new ArrayList<>();
         for (Occupier occupier : new Occupier[]{Occupier.KING_WHITE,
@@ -129,26 +165,36 @@
                     R.attr.colorMainDarker));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setLayoutParams(layoutParamsImageView);
-            layout.addView(imageView);
+            strip.addView(imageView);
 
             square.setView(imageView);
-            // Each Square gets its own ImageResourceManager for the same style. getView later
-            // replaces all four with one shared instance.
-            square.setImageResourceManager(new ImageResourceManager(mContext, styles[position]));
+            // The ImageResourceManager is set by bindItemView, shared by all four Squares.
 
             squares.add(square);
         }
+
+        final TextView label = new TextView(mContext);
+        label.setLayoutParams(layoutParamsLabel);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(resourceManager.getColorsFromAttrs(R.attr.colorMainDarker));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setPadding(0, padding, 0, 0);
+        layout.addView(label);
+
         layout.setSquares(squares.toArray(new Square[0]));
+        layout.setLabel(label);
         return layout;
     }
 
     /**
-     * A LinearLayout that remembers its Squares, so getView can restyle a recycled row without
-     * walking its children.
+     * A LinearLayout that remembers its Squares and its name label, so getView can restyle a
+     * recycled row without walking its children.
      */
     private static class PieceStyleLayout extends LinearLayout {
 
         private Square[] squares;
+
+        private TextView label;
 
         public PieceStyleLayout(Context context) {
             super(context);
@@ -161,5 +207,13 @@
         public void setSquares(Square[] squares) {
             this.squares = squares;
         }
+
+        public TextView getLabel() {
+            return label;
+        }
+
+        public void setLabel(TextView label) {
+            this.label = label;
+        }
     }
 }
